The book selection dialog works out which page an event belongs to from the page currently on screen. A second quick tap on a term or an edition, or an update that arrives after the user has moved on, therefore hits the wrong page and crashes. Each event should reach its proper page wherever the user is, and a late automatic update must not replace what the user has picked and moved on from. Back should also return to the previous step, closing the dialog only from the first, so that a wrong choice is cheap to correct.

The dialog is a three-step flow: term, then textbook edition, then workbook. The three pages go into the fragments list in that order, so slot 0 is the term page, slot 1 the edition page and slot 2 the workbook page. Four event handlers fill the later pages, and each finds its target by reading viewPager.getCurrentItem() and adding one or two. The target is really fixed by the event type, but the arithmetic makes it depend on where the user happens to be.

That holds only when each event arrives while its expected source page is current. ScoreEvent, ProgressEvent and ChosenEditionChangedEvent all assume page 0, and ChosenEditionEvent assumes page 1. The existing comments admit as much, saying that the cast holds only while the grade page is current and that from a later page the lookup would run past the list. Nothing in the handlers enforces the assumption.

The easiest way to break it is a double tap on a term. Suppose a ProgressEvent with value 2 arrives twice. The first reads index 0, moves the pager to 1 and gives gradeVolumes.get(2) to slot 1, which is right. setCurrentItem updates the current item at once, before the slide has finished, so the second reads index 1, moves on to 2 and casts slot 2 to HywEditionFragment. That slot holds a HywExerciseFragment, so the result is a ClassCastException. With the target fixed at PAGE_EDITION, both events land on slot 1: the second move is a no-op and the edition page is simply filled again with the same term.

A double tap on an edition fails differently. The first ChosenEditionEvent reads 1 and goes to 2. The second reads 2, asks the pager for 3 and then calls fragments.get(3) on a list of three, which throws IndexOutOfBoundsException. With PAGE_EXERCISE as the target, the second event stays on page 2 and shows the same workbooks again.

Quiet updates have the same flaw and need no double tap. ChosenEditionChangedEvent reaches for index + 2, so with the edition page current it asks for slot 3 and throws. The edition page probably sends this event once its list is ready, which may well be after the user has moved to it. A ScoreEvent on page 1 hits the wrong cast, and on page 2 it runs off the end.

One alternative is to keep the relative arithmetic and drop any event whose source page is no longer current. That stops the crashes, but it also throws away updates that are still wanted: if the user reaches the workbook page before the preselected edition arrives, the page would never receive it. Naming the slots is simpler and lets such an update through. I keep the fragments list as the only store and put the two casts into editionPage() and exercisePage(), so the knowledge of which class sits in which slot lives in one place.

Fixed addressing alone creates a new hazard, though. A late ChosenEditionChangedEvent that used to crash on page 2 would now succeed, and could replace the workbooks of an edition the user has just tapped with those of the preselected one. That is quieter than a crash and arguably worse, because the user could then choose a workbook from the wrong edition without noticing. So the dialog has to know whether a page's content came from a tap or from an automatic update.

Two flags cover that: termPicked and editionPicked. ProgressEvent sets the first through showEditions, and ChosenEditionEvent sets the second. A quiet edition update is ignored only when editionPicked is true and the workbook page is current. A quiet term update is ignored when the user has left page 0 and has picked either a term or an edition. The edition half matters because somebody can accept the default term, move across and tap an edition; refilling the edition page then would undermine that choice.

Both flags have to be reset as well as set. Whenever the edition page is filled for a term, editionPicked goes back to false, since any earlier edition belonged to the previous filling. Both assignments come before setGradeVolume, in case that call sends an event synchronously and a handler reads the flags during it. A quiet edition update that is accepted also clears editionPicked, because the workbook page then no longer shows a tapped choice.

The normal path must not shift. On page 0 a ScoreEvent still refills slot 1 with lastBook, and a ChosenEditionChangedEvent still fills slot 2 with lastBook. The two tap events still pass null for the previous book, and they still move the pager before filling the page. newInstance keeps its signature, so the activity that opens the dialog with its term list and current book needs no change.

Going back is the other half of the flow. onStart only adjusts the window and installs no key handling, so Back goes to the dialog's default and closes it from any page, and a mistaken term means starting over. I install a key listener on the dialog there, since that method already relies on getDialog(). On page 0 it returns false and the key keeps its usual effect. On page 2 one press goes to page 1, a second goes to page 0 and a third closes the dialog.

The listener has to consume both halves of the press on later pages but act only on a release that is not cancelled. Stepping on the down event would let key repeat run through all the pages while the key is held. The cancel button goes through onClick, so it is unaffected. It still has to be checked that the base dialog class installs no key listener of its own, because a dialog holds only one and ours would replace it.

Stepping back leaves the contents and the flags alone, so returning to look at a choice does not discard it. One limit remains: after a new term is picked, the workbook page can still hold the previous term's list until an edition update or tap refills it. That is already so today, and emptying the page would need support from that fragment, so I leave it out.

Tests should send ProgressEvent twice in a row and expect page 1 with the edition page filled for that term, then send ChosenEditionEvent twice and expect page 2. They should send a ChosenEditionChangedEvent on page 2 both with and without a preceding edition tap, and check that the workbooks stay in the first case and are filled in the second. A ScoreEvent on page 1 after a term tap should leave the editions alone, while the same event on page 0 should refill them. For Back, the sequence from page 2 should be 1, 0 and then closed, with a held key moving a single page.

@@ -3,16 +3,19 @@
  * are held as child fragments in a ViewPager. The dialog registers with EventBus when its view is
  * created and unregisters in onDestroy. The pages talk to it only through events, which it answers
  * on the main thread by moving the pager forward and passing the chosen data to the next page. The
- * page list is fixed in order (grade-volume, edition, exercise), and the event handlers cast
- * entries by index based on that order.
+ * page list is fixed in order (grade-volume, edition, exercise). The PAGE_ constants name its
+ * slots, and each event handler addresses its page by slot, whichever page is on screen. The back
+ * key steps to the previous page and is left to the dialog itself only on the first one.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,14 @@
 	private static final String gradeVolumeKey = "grade_volume";
 	private static final String lastBookKey = "last_book";
 	/**
-	 * Order matters: index 0 is HywGradeVolumeFragment, 1 is HywEditionFragment and 2 is
-	 * HywExerciseFragment, and the casts below depend on it.
+	 * Positions of the three pages, in the order the user goes through them.
+	 */
+	private static final int PAGE_GRADE_VOLUME = 0;
+	private static final int PAGE_EDITION = 1;
+	private static final int PAGE_EXERCISE = 2;
+	/**
+	 * Order matters: the entries sit at the PAGE_ positions above, and the casts in editionPage
+	 * and exercisePage depend on it.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<>();
 	private ArrayList<String> titles = new ArrayList<>(Arrays.asList("年级学期", "教材版本", "所用教辅"));
@@ -68,6 +77,15 @@
 	 */
 	private List<HywGradeVolumeEntity> gradeVolumes;
 	private NewUserBookInfoEntity lastBook;
+	/**
+	 * True while the edition page shows a term the user tapped, false while it shows one that was
+	 * filled in automatically.
+	 */
+	private boolean termPicked = false;
+	/**
+	 * The same for the exercise page: true while it shows an edition the user tapped.
+	 */
+	private boolean editionPicked = false;
 
 
 	public static HywSelBookDialog newInstance(List<HywGradeVolumeEntity> gradeVolumes, NewUserBookInfoEntity lastBook) {
@@ -101,9 +119,9 @@
 		if (getArguments() != null && getArguments().getSerializable(lastBookKey) != null) {
 			lastBook = (NewUserBookInfoEntity) getArguments().getSerializable(lastBookKey);
 		}
-		fragments.add(HywGradeVolumeFragment.newInstance(gradeVolumes, lastBook));
-		fragments.add(HywEditionFragment.newInstance());
-		fragments.add(HywExerciseFragment.newInstance());
+		fragments.add(PAGE_GRADE_VOLUME, HywGradeVolumeFragment.newInstance(gradeVolumes, lastBook));
+		fragments.add(PAGE_EDITION, HywEditionFragment.newInstance());
+		fragments.add(PAGE_EXERCISE, HywExerciseFragment.newInstance());
 
 		pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
@@ -130,6 +148,11 @@
 
 	@Override public void onStart() {
 		super.onStart();
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+			}
+		});
 		Window window = getDialog().getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams params = window.getAttributes();
@@ -142,6 +165,24 @@
 	}
 
 
+	/**
+	 * Steps back one page. On the first page the key is not consumed, so the dialog treats it as
+	 * usual.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		int page = viewPager.getCurrentItem();
+		if (page == PAGE_GRADE_VOLUME) {
+			return false;
+		}
+		// Moves on release only, so that holding the key does not run through all the pages. The
+		// press is consumed as well, otherwise the dialog would start handling it.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			viewPager.setCurrentItem(page - 1);
+		}
+		return true;
+	}
+
+
 	@Override @SensorsDataInstrumented public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_cancel:
@@ -156,49 +197,70 @@
 
 	// 已经点击年级学期，需要更新所有的教材版本
 	public void onEventMainThread(ScoreEvent event) {
-		// Updates the edition page in place without turning the page. The index + 1 cast holds
-		// only while the grade page (index 0) is current. lastBook is passed through, unlike in
-		// the ProgressEvent case.
-		int index = viewPager.getCurrentItem();
-		HywEditionFragment fragment = (HywEditionFragment) fragments.get(index + 1);
-		fragment.setGradeVolume(gradeVolumes.get(event.value), lastBook);
+		// Updates the edition page in place without turning the page. Once the user has picked
+		// something and left the grade page, a late update must not replace that choice.
+		boolean leftGradePage = viewPager.getCurrentItem() != PAGE_GRADE_VOLUME;
+		if (leftGradePage && (termPicked || editionPicked)) {
+			return;
+		}
+		// lastBook is passed through, unlike in the ProgressEvent case.
+		showEditions(event.value, lastBook, false);
 	}
 
 
 	// 翻到教材版本页，并按所选年级学期更新该页
 	public void onEventMainThread(ProgressEvent event) {
-		// Reads the index before moving, so index + 1 is the page just shown. From page 0 that is
-		// the edition page, which is refreshed for the chosen term with no previous book.
-		int index = viewPager.getCurrentItem();
-		viewPager.setCurrentItem(index + 1);
-		HywEditionFragment fragment = (HywEditionFragment) fragments.get(index + 1);
-		fragment.setGradeVolume(gradeVolumes.get(event.value), null);
+		// A repeated tap finds the edition page already current and only fills it again.
+		viewPager.setCurrentItem(PAGE_EDITION);
+		showEditions(event.value, null, true);
 	}
 
 
 	// 切换当前选中的教材版本
 	public void onEventMainThread(ChosenEditionChangedEvent event) {
-		int index = viewPager.getCurrentItem();
-		// index + 2 reaches the exercise page only when the grade page is current; from any later
-		// page it would run past the list.
-		HywExerciseFragment fragment = (HywExerciseFragment) fragments.get(index + 2);
-		fragment.showExercises(event.gradeVolume, event.bookExercise, lastBook);
+		// The user is already choosing among the workbooks of a tapped edition, so a late update
+		// must not swap them for those of another one.
+		if (editionPicked && viewPager.getCurrentItem() == PAGE_EXERCISE) {
+			return;
+		}
+		editionPicked = false;
+		exercisePage().showExercises(event.gradeVolume, event.bookExercise, lastBook);
 	}
 
 
 	// 直接点击教材版本
 	public void onEventMainThread(ChosenEditionEvent event) {
-		// Moves from the edition page to the exercise page and fills it with the chosen edition,
-		// with no previous book.
-		int index = viewPager.getCurrentItem();
-		viewPager.setCurrentItem(index + 1);
-		HywExerciseFragment fragment = (HywExerciseFragment) fragments.get(index + 1);
-		fragment.showExercises(event.gradeVolume, event.bookExercise, null);
+		// Turns to the exercise page and fills it with the chosen edition, with no previous book.
+		editionPicked = true;
+		viewPager.setCurrentItem(PAGE_EXERCISE);
+		exercisePage().showExercises(event.gradeVolume, event.bookExercise, null);
 	}
 
 
 	public void onEventMainThread(DismissDialogEvent event) {
 		dismiss();
+	}
+
+
+	/**
+	 * Fills the edition page for the term at the given position in gradeVolumes. An edition tapped
+	 * earlier belonged to the previous filling, so it no longer counts as picked. The flags are set
+	 * first, in case the page answers with an event straight away.
+	 */
+	private void showEditions(int position, NewUserBookInfoEntity previousBook, boolean picked) {
+		termPicked = picked;
+		editionPicked = false;
+		editionPage().setGradeVolume(gradeVolumes.get(position), previousBook);
+	}
+
+
+	private HywEditionFragment editionPage() {
+		return (HywEditionFragment) fragments.get(PAGE_EDITION);
+	}
+
+
+	private HywExerciseFragment exercisePage() {
+		return (HywExerciseFragment) fragments.get(PAGE_EXERCISE);
 	}
 
 
